The desk's navigation graph accepts only a modifier and a splash callback, so the code that hosts it cannot ask for a particular screen. A launcher shortcut or notification for the cloud records, the chat backup or the phone migration can therefore only bring the user to the app's usual first screen.

Let the host optionally name one of these three screens, to be opened on top of the desk once the splash is done. The desk's sign-in rule must still apply, and recreation must not open the screen twice. Unsuitable routes are ignored, and existing calls keep working unchanged.

`DeskRouteGraph` takes a `modifier` and `onSplashDone`, and nothing else. A host that knows where the user wants to go, for example because a shortcut was tapped, has no parameter through which to say so. The nav controller is created inside the composable as well, so the host cannot navigate from outside either. What is missing is an input to the graph, not a new destination: routes such as `migrate/swap` are already registered.

The obvious shortcut would be to feed the requested route into the graph's start destination. I decide against that for two reasons. The requested screen would become the root of the back stack, so back would leave the app instead of returning to the desk. It would also go around `navigateFromDesk`, whose documentation says that a route is remembered and the sign-in page opened when sign-in is required. Leaving the start destination alone and navigating afterwards through `navigateFromDesk` keeps that rule in one place.

The parameter needs some care with Kotlin call syntax. If I append an optional `initialRoute` after `onSplashDone`, a call that passes the callback as a trailing lambda stops compiling. If I put an optional one before it, a call that passes both arguments by position stops compiling. So I keep the two-parameter function exactly as it is declared and let it delegate with `null` to an overload that takes `initialRoute` in the middle. Both call styles then remain valid, and the new overload can be called with a trailing lambda too.

The navigation has to happen after the graph is attached to the controller, and it must not run as a side effect of composition. A small private composable, `OpenInitialRoute`, is called after `NavHost` and does the work in a `LaunchedEffect` keyed on the route. Effects run once the composition has been applied, so the controller already has its graph by then. While the splash is showing, this code is not reached at all, because the function returns early. The request simply waits until the splash is done.

Recreation is the main trap. `rememberNavController` restores the back stack, while a host that reads the route from its intent probably passes the same value again. A plain `LaunchedEffect` would then push a second copy of the screen. I therefore keep the last handled route in `rememberSaveable` and compare against it. Saving the route itself is better than saving a boolean, because a restored `true` would also suppress a different route that arrives with the restart. Passing `null` clears the stored value, so a host can request the same screen again later by going through `null`.

Not every route makes sense as an entry point. `transfer/done` or `migrate/progress` probably depend on work started on an earlier screen, and `navigate` throws for a route that the graph does not know. I limit the input to a small set, `INITIAL_ROUTES`, with `cloud_records`, `chat_backup` and `migrate/swap`. None of these carries an argument, and each one names the first screen of its feature. Anything else leaves the user where they are, which is a reasonable result for an outdated shortcut.

Take `chat_backup` as an example. Today the host has nowhere to pass it, and the graph opens as usual. With the overload, the stored value is `null` on first launch, so it becomes `chat_backup` and `navigateFromDesk` is called once. After a rotation, the restored value equals the input and nothing happens. With `transfer/done`, the value is stored but no navigation follows. With `null`, which is what the two-parameter function passes, the comparison is `null == null` and the effect ends at once.

A test should pin down those cases: one navigation for a listed route, none after state restoration, none for an unlisted route or `null`, and a second navigation after the sequence route, `null`, same route. It should also check that back from the opened screen leads to the desk, and that a model that needs sign-in lands on the sign-in page. One case I accept: if the host switches to a second listed route while sign-in is still open, `navigateFromDesk` runs again and probably opens a second sign-in page.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,11 +48,29 @@
 private const val DESK_CHAT_BACKUP_EDIT = 18
 
 /**
+ * Routes the host may ask for as the initial route: first screens of a feature, without arguments.
+ */
+private val INITIAL_ROUTES = setOf("cloud_records", "chat_backup", "migrate/swap")
+
+/**
  * Navigation graph of the desk. Until the splash has finished, only the launch pane is shown.
  */
 @Composable
 fun DeskRouteGraph(
     modifier: Modifier,
+    onSplashDone: () -> Unit,
+) {
+    DeskRouteGraph(modifier, null, onSplashDone)
+}
+
+/**
+ * Same graph, with [initialRoute] opened on top of the desk once the splash has finished.
+ * Sign-in is asked for as in [navigateFromDesk]; a route outside [INITIAL_ROUTES] is ignored.
+ */
+@Composable
+fun DeskRouteGraph(
+    modifier: Modifier,
+    initialRoute: String?,
     onSplashDone: () -> Unit,
 ) {
     // Saveable, so the splash-done state survives recreation; it starts from the app-wide flag.
@@ -121,6 +140,25 @@
         composable("migrate/progress") { slot(model, nav, DESK_MIGRATE_PROGRESS, it) }
         composable("migrate/done") { slot(model, nav, DESK_MIGRATE_DONE, it) }
     }
+    // After NavHost, so the controller has its graph when the route is opened.
+    OpenInitialRoute(model, nav, initialRoute)
+}
+
+/**
+ * Opens [route] once each time its value changes; null opens nothing and lets the same route
+ * be asked for again.
+ */
+@Composable
+private fun OpenInitialRoute(model: DeskViewModel, nav: NavHostController, route: String?) {
+    // Saveable, because the back stack is restored too and must not get the screen twice.
+    val handledRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(route) {
+        if (route == handledRoute.value) return@LaunchedEffect
+        handledRoute.value = route
+        if (route != null && route in INITIAL_ROUTES) {
+            navigateFromDesk(model, nav, route)
+        }
+    }
 }
 
 /**
